When the options panel opens for a single selected folder in the folder search, the favorite row can be tapped at once, while the folder's favorite state is still being looked up. A quick tap can then act on the state left over from an earlier folder. The row should look dimmed and ignore taps until the state of the current folder is known, and a tap should act on the state as it was at that moment.

For a single folder, the more button makes favoriteRoot visible and then launches MoreClickCoroutine on Dispatchers.IO. Nothing links the two: the row accepts taps from the first frame, while the comment in the favorite branch says isFavorite is only set by MoreClickCoroutine. Between opening and the end of that lookup, isFavorite still holds whatever it held before. The favorite branch passes it on to FavoriteAddTask without knowing whether it belongs to the selected path.

Take folder A, which is a favorite, so isFavorite is true after its lookup. The user then selects folder B, which is not one, opens the panel and taps the row before the lookup finishes. Today FavoriteAddTask can receive true together with B's path, so B is probably treated as something to remove and is never added. With the row held back, that early tap does nothing. Once the lookup has set false, the row lights up and the same tap passes false with B's path, which is an add.

I could keep the row hidden until the lookup ends, but then the panel would grow under the user's finger and a tap aimed at another row could land on this one. Disabling it and drawing it at half alpha keeps the layout steady and shows that the row is coming. A disabled view does not call its click listener, so the favorite branch needs no check of its own. That matters because the more button and the favorite row each get their own OptionsMenuClickListener, with actions 0 and 1, and a flag kept in one instance would not be seen by the other. The view is shared by both.

The release has to happen on the main thread after MoreClickCoroutine returns, so the same coroutine switches to Dispatchers.Main for it. Reopening quickly is the awkward case: a lookup started for A could finish after the panel opens for B and release the row too early. I therefore keep the Job and cancel it before starting the next one. Cancelling cannot interrupt blocking work already under way, but it does stop the old coroutine from reaching the release. An old lookup that writes isFavorite late remains possible in principle. I also rely on MoreClickCoroutine finishing its work before it returns, or at least posting it to the main thread first; that still has to be checked.

The favorite branch has a smaller gap of the same sort: isFavorite is read inside the launched block, so it may change between the tap and the read. I read it on the main thread before launching, which ties the action to what the row stood for when it was tapped. The path, the ToggleFavoriteAction callback and the analytics event stay as they are. With several folders selected the row is still hidden and no lookup starts.

A test should open the panel with a lookup that is held up and check that favoriteRoot is visible, disabled and at alpha 0.5, then let it finish and expect it enabled at alpha 1. A second should open, close and reopen with the first lookup still pending, and check that finishing the first does not enable the row. A third should change isFavorite right after a tap and check that FavoriteAddTask gets the earlier value.

@@ -8,7 +8,9 @@
 import app.search.ToggleFavoriteAction
 import com.example.hazelfilemanager.ui.media.search.SearchMediaFolderActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The folder search's options: action 0 is the selection bar's more button (opens or closes the
@@ -19,6 +21,9 @@
     private val activity: SearchMediaFolderActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /** The latest lookup of a folder's favorite state, null before the first one. */
+    private var favoriteLookup: Job? = null
+
     override fun onClick(view: View?) {
         val more = activity.binding.moreOptions
         when (action) {
@@ -34,7 +39,7 @@
                         more.folderOptionLayout.visibility = View.GONE
                     } else {
                         more.favoriteRoot.visibility = View.VISIBLE
-                        activity.lifecycleScope.launch(Dispatchers.IO) { MoreClickCoroutine(activity) }
+                        loadFavoriteState()
                     }
                     more.optionsContainer.visibility = View.VISIBLE
                     more.optionsPanel.visibility = View.VISIBLE
@@ -46,12 +51,35 @@
                     more.optionsPanel.visibility = View.GONE
                 }
                 val path = activity.selectedBuckets.firstOrNull()?.path ?: return
-                // isFavorite holds whether the folder is a favorite (set by MoreClickCoroutine).
+                // isFavorite holds whether the folder is a favorite (set by MoreClickCoroutine);
+                // read it now, so that the task acts on the state at the time of the tap.
+                val wasFavorite = activity.isFavorite
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    FavoriteAddTask(activity, activity.isFavorite, path, ToggleFavoriteAction(activity)).execute()
+                    FavoriteAddTask(activity, wasFavorite, path, ToggleFavoriteAction(activity)).execute()
                 }
                 Analytics.logEvent(activity, "files_item_add_to_fav")
             }
         }
     }
+
+    /** Looks up the selected folder's favorite state and holds the favorite row back meanwhile. */
+    private fun loadFavoriteState() {
+        setFavoriteRowReady(false)
+        // An older lookup must not release the row for the folder selected now.
+        favoriteLookup?.cancel()
+        favoriteLookup = activity.lifecycleScope.launch(Dispatchers.IO) {
+            MoreClickCoroutine(activity)
+            withContext(Dispatchers.Main) { setFavoriteRowReady(true) }
+        }
+    }
+
+    private fun setFavoriteRowReady(ready: Boolean) {
+        val row = activity.binding.moreOptions.favoriteRoot
+        row.isEnabled = ready
+        row.alpha = if (ready) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
